The loan history screen loses the user's place in the list. Every time the screen comes back into view it asks for the history again and rebuilds the list. Someone who scrolls halfway down, opens a loan to look at it and then goes back lands at the top and has to find their place again. The same happens when the activity is recreated, for example on rotation.

After a reload, the list should come back at the position the user left it. A fresh history that is empty should still show the existing "no records" dialog.

The activity asks for the loan history in `onStart`. When the reply arrives, `onHttpSuccess` either shows the "no records" dialog and returns, or builds a new `HistoryLoanAdapter` and hands it to `ClickUtils.setupRecyclerView`. The header comment describes the cycle: tapping a row opens `LoanDetailActivity`, and coming back reloads the list. That reload is deliberate, since the history may have changed while the user was away. The cost is that the list restarts from the top.

The cause is the adapter swap. Setting a new adapter drops all the laid-out children. With no children left, the layout manager has no anchor, so it falls back to the first item. If `setupRecyclerView` also installs a fresh layout manager, which is probably the case for a helper with that name, the old scroll state is gone entirely. In both cases nothing in this class remembers where the user was.

There are other ways to fix this. One is to stop rebuilding the adapter and update the existing one in place. That would work against the stated intent that the list always reflects the latest request. It would also need a data-replacing method on `HistoryLoanAdapter`, which I would rather not assume exists. A second is to store only the first visible position and call `scrollToPosition`. That loses the pixel offset inside the first visible row, and it ties the code to `LinearLayoutManager` when the layout manager is created elsewhere.

The cleaner route uses the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that captures the anchor and offset. `onRestoreInstanceState(Parcelable)` applies it at the next layout. It works for whatever layout manager `setupRecyclerView` attaches, and the `Parcelable` can go straight into the activity's `Bundle`. So the plan is:
- keep one `Parcelable listState` field,
- capture it when the screen goes away,
- apply it right after `setupRecyclerView` in the success branch,
- then clear it.

The capture goes into a small helper called from `onStop` and from `onSaveInstanceState`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Capturing in both is harmless, because the two snapshots describe the same scroll. The helper only captures when the `RecyclerView` has both a layout manager and an adapter. This guard matters for recreation. Suppose the activity is rebuilt, `onRestoreInstanceState` puts the old state back into `listState`, and the user leaves again before the reply arrives. Without the guard, `onStop` would overwrite the good state with the state of an empty list.

For recreation I override `onSaveInstanceState` to put `listState` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onStart` has fired the request. The reply comes back asynchronously, so it probably arrives after the field is filled, and the restore in the success branch picks it up. The `RecyclerView` keeps its own view state through its id. But at restore time it may have no layout manager attached, because the adapter and layout are set up only when the reply lands. Keeping the state in the activity avoids relying on that timing.

The restore runs after `setupRecyclerView`, so it applies to whichever layout manager that call leaves on the view. If none is attached, nothing happens. Either way `listState` is cleared, so an old snapshot cannot be applied to a later reply. The next `onStop` takes a fresh one.

Edge cases:
- **Empty reply.** The dialog path returns before a new adapter is built, and its only button finishes the activity. I clear `listState` there too, so nothing stale is kept around.
- **Error reply.** `onHttpError` is unchanged. `listState` survives, and the next `onStart` reload can still restore it.
- **Shorter list.** If the fresh history has fewer rows than the saved anchor position, `LinearLayoutManager` probably treats the out-of-range anchor as invalid and starts from the top. That is acceptable, and better than crashing or scrolling past the end.
- **First visit.** Nothing has been captured, `listState` is null, and the list starts at the top as before.

Example one: the user scrolls a 20-row history so that row 12 is the first visible row, partly scrolled off, taps it, and comes back. Today `onStart` reloads, a new adapter is set, and the list shows row 0 at the top. With the new code, `onStop` captured the anchor at row 12 with its offset. After the reply, `setupRecyclerView` runs, the state is restored, and row 12 sits where it was.

Example two: the same user rotates the device instead. Today the new activity reloads and shows row 0. With the new code, the bundle carries the state, `onRestoreInstanceState` fills `listState`, and the reply restores row 12.

Two comments become partly wrong. The file header says returning here reloads the list; it should add that the scroll position is kept. The comment above the adapter construction says a new adapter is built for each reply; it should add that the previous position is reapplied afterwards. The behaviour seen from `MainActivity`, which only calls `LoanHistoryActivity.start`, is unchanged. `onHttpStart` keeps skipping the loading bar for the history action.

Two imports are needed: `android.os.Bundle` for the instance state overrides and `android.os.Parcelable` for the field. Both are platform classes.

A test should pin down three things:
- After scrolling, opening a detail and returning, the first visible position matches the one before leaving.
- After recreation with a non-empty reply, the position is restored the same way.
- A restore with a shorter list, or on first entry, leaves the list at position 0 without throwing.

The existing test helper that builds the history activity from `MainActivity` would be a natural starting point.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's past loans. Each onStart requests the history, and the reply either fills the
  * RecyclerView or, when the list is empty, shows a dialog that closes the screen. Tapping a row
- * opens LoanDetailActivity with that row's bean, and returning here reloads the list.
+ * opens LoanDetailActivity with that row's bean, and returning here reloads the list while keeping
+ * the scroll position the user left it at, including across activity recreation.
  */
 package cn.pelmebex.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.List;
@@ -27,7 +30,12 @@
  */
 public class LoanHistoryActivity extends BaseActivity {
 
+    private static final String KEY_LIST_STATE = "loan_history_list_state";
+
     RecyclerView recyclerView;
+
+    /** Scroll state of the list, captured when leaving and reapplied after the next reload. */
+    private Parcelable listState;
 
     public static void start(Context context) {
         new ActivityStarter.Builder(context, LoanHistoryActivity.class).build().start();
@@ -67,6 +75,27 @@
     }
 
     @Override
+    protected void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
     public void onHttpError(String action, String errorMsg) {
         super.onHttpError(action, errorMsg);
     }
@@ -88,16 +117,37 @@
                             });
                     dialog.setCancelable(false);
                     dialog.show();
+                    listState = null;
                     return;
                 }
                 // A new adapter is built for each reply, so the list always reflects the latest
-                // request.
+                // request; the previous scroll position is reapplied once it is in place.
                 HistoryLoanAdapter adapter = new HistoryLoanAdapter(getApplication(), historyLoanAppInfoBeans);
                 adapter.setOnItemClickListener((view, position, data) -> {
                     LoanDetailActivity.start(this, data);
                 });
                 ClickUtils.setupRecyclerView(recyclerView, adapter);
+                restoreListPosition();
                 break;
         }
     }
+
+    /**
+     * Captures the list's scroll state, but only once a list has been shown, so a state restored
+     * before the reply arrives is not overwritten by an empty one.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
